The shop's product list never notices when it reaches the end. After the last page has loaded, pulling up to load more still sends a request for the next page number. Each such request comes back empty, yet the page counter keeps climbing and the load-more footer stays on screen as though more products might follow. Once the server returns a short page, the list should treat that as the end and stop offering load-more. The option should come back when the list is refreshed or reloaded and a full first page arrives again.

Today `requestVolleyData` builds the URL with a hard-coded `PageSize=20` and the current `pageIndex`. The response listener appends every entry of the `Result` array to `list` and notifies the adapter. It never looks at how many rows came back. `onLoadMore` always increments `pageIndex` and fires another request after its one-second delay. Apart from the resets to 1 in `onRefresh` and the broadcast receiver, the only thing that ever lowers `pageIndex` is the error handler, and only for a failed request. An empty but successful response leaves it where it is. So nothing in the fragment knows that the data has run out.

Take a shop with 45 products as an example. Page 1 and page 2 return 20 rows each, and page 3 returns 5. Under the present lines, the next pull asks for page 4 and gets 0 rows. The pull after that asks for page 5 and again gets 0 rows, and so on without end. The footer keeps showing, and every pull costs a network round trip that adds nothing. Under the new lines, the page 3 response has 5 rows, which is less than the page size. That marks the end, so `setPullLoadEnable(false)` is called on the list view and no page 4 request is ever built. If the shop has exactly 40 products, page 2 is still full and load-more stays on. One extra request for page 3 returns 0 rows, and only then does it switch off. Without a total count from the server, that one wasted request is unavoidable.

The natural signal is the row count of each response compared with the page size. The page size is currently a literal buried in the URL string. I give it a named constant and use that constant both in the URL and in the comparison, so the two cannot drift apart. The URL the server receives stays exactly the same, still `PageSize=20`. The existing comment that says each page holds 20 rows is reworded to point at the constant.

I keep a `hasMore` flag that is set from every successful response, and I also pass it to `setPullLoadEnable`. `initData` already calls that method in the same way to switch loading on. Hiding the footer alone might be enough in the usual case. But `onLoadMore` posts its work with a one-second delay, so a pull made just before the final short page arrives could still run afterwards. For that reason the runnable checks `hasMore` first. If it is false, it only calls `onLoad` to stop the indicators and returns, without incrementing `pageIndex`. That keeps the counter pointing at the last page that really exists.

Restoring load-more needs no extra code in `onRefresh` or in the broadcast receiver. Both already reset `pageIndex` to 1 and request again. When the new first page comes back full, the same assignment in the response listener sets `hasMore` to true and re-enables the footer. I considered forcing `hasMore` back to true at reset time instead. I reject that because a refresh can fail. In that case `list` would be empty with `pageIndex` at 1, and a load-more would jump straight to page 2 and skip page 1. Leaving the flag to follow the last successful response avoids that. After a failed refresh, pull-to-refresh is still there to try again.

Errors and `JSONException` leave `hasMore` unchanged. That is right for a failed load-more, because the error handler already steps `pageIndex` back so the same page can be asked for again. The broadcast path does not cancel pending requests, so a stale load-more response could in principle land after the clear and set the flag from an old page. That ordering problem exists already for the rows themselves. The first-page response that follows still overwrites the flag, so I leave that path as it is.

Nothing outside the fragment changes. `MainActivity` only references the class, the public `isType` accessor is untouched, and the request parameters sent to the server are identical.

A test should pin down three cases with a stubbed response. A full page of 20 rows keeps load-more enabled and lets the next pull raise `pageIndex`. A page of fewer rows, including zero, disables load-more and leaves `pageIndex` unchanged on a later pull. A refresh that returns a full page brings load-more back.

@@ -67,6 +67,17 @@
 	 * 1-based page number sent as PageIndex; the error handler never lowers it below 1.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether the server may still hold further pages; set from each successful response, so a
+	 * refresh or reload that brings back a full first page turns load-more on again.
+	 */
+	private boolean hasMore = true;
 
 	public boolean isType() {
 		return type;
@@ -180,10 +191,10 @@
 
 	private void requestVolleyData() {
 		shopId = pref.getInt("shopId", 0);
-		// shopId is 0 when none is stored; each page holds 20 rows.
+		// shopId is 0 when none is stored; each page holds PAGE_SIZE rows.
 		String PATH = "http://api.store.example"
 				+ "/api/AdminProduct/ShowProductList?shopId=" + shopId
-				+ "&PageIndex=" + pageIndex + "&PageSize=20";
+				+ "&PageIndex=" + pageIndex + "&PageSize=" + PAGE_SIZE;
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.GET, PATH, null, new Response.Listener<JSONObject>() {
@@ -215,6 +226,10 @@
 								map.put("albumCoverName", albumCoverName);
 								list.add(map);
 							}
+							// A short page means the end of the list: load-more is switched
+							// off until a refresh or reload brings back a full first page.
+							hasMore = js.length() >= PAGE_SIZE;
+							xListView.setPullLoadEnable(hasMore);
 							// 重新绑定数据源
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
@@ -260,6 +275,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Past the last page there is nothing to ask for; only the indicator is ended,
+				// and pageIndex keeps pointing at the last page that exists.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				pageIndex++;
 				requestVolleyData();
 				// list is still unchanged at this point; the new rows appear when the response
